The register screen tests never check that the terms box matters. The shared setup always ticks it, so nothing shows what happens when someone with a correct code and a password presses register without agreeing.

The tests should cover two cases. Without agreement, nothing is registered on the server, nothing is stored locally and the screen stays open. Ticking the box afterwards lets the same code register and log in.

The login-to-register navigation, now copied into one test, should live in one place. Existing tests must keep their current checks.

The shared helper codeSent does four things in a fixed order. It opens the login screen and follows the toolbar view whose text is 注册 to the register screen. It types the phone and presses get-code, then waits until the get-code button is disabled. Finally it clicks tv_select and types the password "pass123". Every test that starts from codeSent therefore has the terms box ticked. The only test that builds its own register screen, aCodeSentBeforeTheScreenWasOpenedAgainRegisters, also clicks tv_select before pressing register.

The terms box is therefore exercised only on the path where it is ticked. The wrong-code test shows that a refused code leaves the screen open and leaves userByPhone and getAccount null. No test shows the same for a correct code with the box unticked. If the register screen stopped honouring the box, every test in the class would still pass.

The existing tests also suggest that the box starts unticked. Each of them clicks tv_select exactly once, and two of them do so before a registration that is expected to succeed. If the box started ticked, that click would untick it and those registrations would be refused. So a register screen where tv_select is never clicked is one whose terms are not agreed to. That is the state the new cases need, and I do not have to guess at any other control on the screen.

The smallest way to reach that state is an option on codeSent. I keep codeSent(phone) with its present meaning: it delegates to a two-argument codeSent(phone, agreeToTerms) with true. The three existing call sites stay as they are and get exactly what they get today. The two-argument form clicks tv_select only when agreeToTerms is true. The phone, the get-code press, the wait on isEnabled and the password all happen as before. The password line stays after the tick, so the order for the true case does not change.

Another option would be to copy the login-to-register navigation into each new test, as aCodeSentBeforeTheScreenWasOpenedAgainRegisters already does. That would make three copies of the same four lines, including the comment about the 注册 lookup. Instead I pull that navigation into a small openRegister helper that returns the fresh AccountRegisterActivity. codeSent calls it, and the second test calls it in place of its copy. The comment explaining why the screen is reached through the login toolbar moves with the code. The second test keeps its comment about a fresh register screen where get-code is never pressed, because that is still what openRegister returns. Its later comment about ticking the box after the fields are filled, the reverse of codeSent, also stays true.

The first new case is registeringWithoutAgreeingToTheTermsRegistersNothing. It calls codeSent("13800003334", false), reads the real code with LoginHandlers.smsCode for that phone and types it in, then presses btn_register. It asserts that the screen is not finishing, that AccountFixture.state().userByPhone("13800003334") is null and that AccountManager.getInstance().getAccount() is null. These are the same three outcomes the wrong-code test pins down, so the refusal has the same definition in both cases.

I do not assert a toast text. The wrong-code test knows its message, 验证码错误, but I have no message text for the terms refusal, and inventing one would make the test check something nobody specified. I also do not assert on AccountFixture.next. Its behaviour when no activity was started probably differs from a null return, and the server and account checks already prove that nothing was registered.

The second new case, tickingTheTermsAfterARefusalLetsTheSameCodeRegister, covers recovery. It starts like the first case with phone 13800003335: terms unticked, real code typed in, register pressed, and assertFalse(register.isFinishing()) as a checkpoint. It then clicks tv_select and presses btn_register again. Finally it asserts what theSmsCodeRegistersAndLogsIn asserts. A PerfectPersonalInfoActivity follows, the register screen is finishing, and the logged-in user id equals the userId of the server user now stored under the phone.

This second case rests on an inference I should name. The screen probably checks agreement before it contacts the server, so the refused attempt does not use up the code. If it did use it up, this test would show that, which is useful to know either way. The assertions themselves mirror the first test exactly, so no new assumption about the fixture enters.

Each test uses its own phone number, and the fixture is started and stopped around every test, so the new numbers 13800003334 and 13800003335 cannot collide with 13800003331, 13800003332 or 13800003333 or with each other. Each case also reads the code from the server state instead of typing a fixed value, which keeps to the rule stated in the first test's comment.

Here is how the call sites look under the present helper and under the new one. theSmsCodeRegistersAndLogsIn calls codeSent("13800003331"). Today that ticks the box and types "pass123". Afterwards it goes through codeSent("13800003331", true) and does the same clicks in the same order. The new first case calls codeSent("13800003334", false). That types the phone, presses get-code, waits for the button to be disabled and types "pass123", but never clicks tv_select, so pressing register should leave userByPhone("13800003334") null. Before this change there was no way to get that screen from the helper at all.

Two comments have to follow the change. The file header says what codeSent does, so it should also say that it can leave the terms unticked and that the trip through the login screen lives in openRegister. The class Javadoc summarises the behaviours under test and names only the wrong code as registering nothing, so it should also name registering without agreeing to the terms. The Javadoc on the one-argument codeSent still reads correctly, and the two-argument form gets its own, saying when the box is ticked. No assertion in the existing tests is dropped or weakened. The only change inside them is the second test's navigation, which now runs through openRegister with the same steps.

@@ -3,7 +3,10 @@
  * password into its fields and then reading the outcome back from the fixture's server state and
  * the account manager. The shared helper codeSent reaches the register screen through the login
  * screen and requests a code. It waits for that request to take effect so that each test can then
- * read the generated code straight from the server state. Every test starts the fixture before it
+ * read the generated code straight from the server state. It ticks the terms box unless asked to
+ * leave it unticked, which is how the refusal without agreement is reached. The trip from the
+ * login screen to a fresh register screen lives in openRegister, shared by codeSent and by the
+ * test that opens the screen a second time. Every test starts the fixture before it
  * runs and stops it afterwards, so server users and the logged-in account do not carry over
  * between tests.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Registering from the login screen: the SMS code the server made for the phone registers
- * the account and logs it in, then the profile is completed; a wrong code registers nothing.
+ * the account and logs it in, then the profile is completed; a wrong code registers nothing, and
+ * neither does a right code while the terms are not agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterActivityTest {
@@ -51,20 +55,35 @@
         AccountFixture.stop();
     }
 
-    /** The register screen with the phone filled in, the code sent and the terms agreed to. */
-    private static AccountRegisterActivity codeSent(String phone) throws Exception {
+    /** The login screen opened and its toolbar's 注册 followed to a fresh register screen. */
+    private static AccountRegisterActivity openRegister() throws Exception {
         LoginJumper.jumpToAccountLogin();
         AccountLoginActivity login = AccountFixture.next(AccountLoginActivity.class);
         // The register screen has no direct route here; it is opened from the login toolbar by
         // finding the view whose text is 注册.
         click(AccountFixture.withText(login.findViewById(R.id.toolbar), "注册"));
-        AccountRegisterActivity register = AccountFixture.next(AccountRegisterActivity.class);
+        return AccountFixture.next(AccountRegisterActivity.class);
+    }
+
+    /** The register screen with the phone filled in, the code sent and the terms agreed to. */
+    private static AccountRegisterActivity codeSent(String phone) throws Exception {
+        return codeSent(phone, true);
+    }
+
+    /**
+     * The register screen with the phone filled in, the code sent and the password typed; the
+     * terms box is ticked only when agreeToTerms is true, otherwise it stays as the screen opened.
+     */
+    private static AccountRegisterActivity codeSent(String phone, boolean agreeToTerms) throws Exception {
+        AccountRegisterActivity register = openRegister();
         ((EditText) register.findViewById(R.id.et_phone_number)).setText(phone);
         click(register.findViewById(R.id.tv_get_verification_code));
         // The get-code button turning disabled is the sign that the code request went through;
         // reading smsCode before this could find no code yet for the phone.
         assertTrue(await(() -> !register.findViewById(R.id.tv_get_verification_code).isEnabled()));
-        click(register.findViewById(R.id.tv_select));
+        if (agreeToTerms) {
+            click(register.findViewById(R.id.tv_select));
+        }
         ((EditText) register.findViewById(R.id.et_password)).setText("pass123");
         return register;
     }
@@ -95,12 +114,9 @@
         // The code is captured here because the screen that asked for it is closed next.
         String code = LoginHandlers.smsCode(AccountFixture.state(), "13800003333");
         first.finish();
-        LoginJumper.jumpToAccountLogin();
-        AccountLoginActivity login = AccountFixture.next(AccountLoginActivity.class);
-        click(AccountFixture.withText(login.findViewById(R.id.toolbar), "注册"));
         // A fresh register screen, where get-code is never pressed, must still accept the earlier
         // code for the same phone.
-        AccountRegisterActivity register = AccountFixture.next(AccountRegisterActivity.class);
+        AccountRegisterActivity register = openRegister();
         ((EditText) register.findViewById(R.id.et_phone_number)).setText("13800003333");
         ((EditText) register.findViewById(R.id.et_verification_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText("pass123");
@@ -131,4 +147,39 @@
         // Nothing was registered on the server and no account was stored locally.
         assertNull(AccountManager.getInstance().getAccount());
     }
+
+    @Test
+    public void registeringWithoutAgreeingToTheTermsRegistersNothing() throws Exception {
+        AccountRegisterActivity register = codeSent("13800003334", false);
+        // The real code is typed in, so the unticked terms box is the only thing that can refuse.
+        ((EditText) register.findViewById(R.id.et_verification_code))
+                .setText(LoginHandlers.smsCode(AccountFixture.state(), "13800003334"));
+
+        click(register.findViewById(R.id.btn_register));
+
+        // A right code and a password are not enough while the terms are not agreed to: the screen
+        // stays open and neither the server nor the account manager learns of the phone.
+        assertFalse(register.isFinishing());
+        assertNull(AccountFixture.state().userByPhone("13800003334"));
+        assertNull(AccountManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void tickingTheTermsAfterARefusalLetsTheSameCodeRegister() throws Exception {
+        AccountRegisterActivity register = codeSent("13800003335", false);
+        ((EditText) register.findViewById(R.id.et_verification_code))
+                .setText(LoginHandlers.smsCode(AccountFixture.state(), "13800003335"));
+        click(register.findViewById(R.id.btn_register));
+        assertFalse(register.isFinishing());
+
+        // The refusal must not use up the code: agreeing now and pressing register again with the
+        // same fields registers the account and logs it in.
+        click(register.findViewById(R.id.tv_select));
+        click(register.findViewById(R.id.btn_register));
+
+        assertNotNull(AccountFixture.next(PerfectPersonalInfoActivity.class));
+        assertTrue(register.isFinishing());
+        ServerState.User user = AccountFixture.state().userByPhone("13800003335");
+        assertEquals(user.userId, AccountManager.getInstance().getUserId());
+    }
 }
